The tests for the waiting helpers cover only the two extremes: work that is already finished when the wait begins, and work that never finishes by itself. The ordinary case, where futures complete, a latch is released or an executor's task ends while the caller is still waiting, is not checked. A helper that never really waits could therefore go unnoticed. Please add cases for `awaitFuture`, `awaitAtMost` and `shutdownGracefully` in which the work finishes during the wait. They should not depend on tight timing or leave threads running, and the existing checks should stay as they are.

The latch test shows the gap most clearly. It calls `awaitAtMost` on `CountDownLatch(0)`, which has nothing to wait for, and on `CountDownLatch(1)`, which nobody counts down, so the call must throw a `TimeoutException` after 10 ms. An implementation that only looked at the count and threw at once when it was not zero would get both of those outcomes right. What is missing is a latch that starts closed and opens while the caller is blocked.

The other two helpers have the same shape. The `awaitFuture` test starts from `done`, a future completed with 1, and `pending`, a future created without a value. The `shutdownGracefully` test starts with a task that sleeps for 60 seconds and has to be interrupted, and its name lists stuck tasks, stubborn tasks and the caller's interrupt. None of these is a task that ends normally inside the grace period, although letting such a task end is the reason for a graceful shutdown.

I want one new test per helper, next to the existing test for that helper, because the name of each test then states which outcome broke. All three need the same thing: a second thread that waits briefly, releases the work and is gone afterwards. I put that into a private function, `releaseDuring`, which starts a thread, lets it sleep 50 ms and call `release`, and meanwhile runs the waiting block on the test thread. It joins the thread in a `finally`, so the thread has ended even when an assertion in the block fails.

The obvious alternative is to measure how long each call blocks and to require at least 50 ms. I avoid that, because the releasing thread starts before the wait does, and a slow machine could use up most of the delay before the helper is even called. Instead, each block checks the state straight after the helper returns. If the helper returns too early, the work is normally still unfinished and the assertion fails. If the machine is slow and the work is already done, the test still passes. The 10 second limits are only upper bounds, so a correct helper comes back long before them.

For the latch, the present inputs give an immediate return for count 0 and an exception for count 1 with a 10 ms limit. In the new case the count is 1, the limit is 10 seconds and the release comes after about 50 ms, so `awaitAtMost` should return normally and `latch.count` should be 0. The implementation that throws without waiting fails here, because the call happens while the count is still 1.

For futures I use two, completed about 50 ms apart. `untilDone(first)` has to return with `first` no longer active, and `untilAllDone` on both then has to wait for `second` as well. A version that came back as soon as any future was done would normally leave `second` active, and the assertion would catch it. I also compare the returned duration with the limit, since a wait that ends early should report less than the full 10 seconds.

For the executor, the task blocks on a latch and sets `finished` only after the latch opens. If `shutdownGracefully` interrupted it straight away, `await` would throw an `InterruptedException` and `finished` would stay false, even though the executor would still terminate. That is why I check `finished` in addition to `isTerminated`. The test relies on the helper giving running tasks the grace period before it interrupts them. Its name makes that very probable, but the helper's body still has to be checked for it.

The new cases need no new import, since the latch, the atomic flag, the executors and the futures come from classes that these tests already use. The existing tests keep their assertions and their short timeouts. The cost is roughly 50 ms for the latch, the same for the executor and about 100 ms for the futures, which seems acceptable for covering the path that callers probably take most often.

@@ -16,6 +16,20 @@
 import org.junit.jupiter.api.Test
 
 class ConcurrencyHelpersTest {
+    @Test
+    fun `awaitFuture returns once the futures complete during the wait`() {
+        val limit = Duration.ofSeconds(10)
+        val first = CompletableFuture<Int>()
+        val second = CompletableFuture<Int>()
+        // The futures complete one after the other, so the second wait must not stop at the first.
+        releaseDuring({ first.complete(1); Thread.sleep(50); second.complete(2) }) {
+            awaitFuture(limit).untilDone(first)
+            assertFalse(first.isActive())
+            assertTrue(awaitFuture(limit).untilAllDone(listOf(first, second)) < limit)
+            assertFalse(second.isActive())
+        }
+    }
+
     @Test
     fun `awaitFuture waits on one deadline and reports the configured message`() {
         val done = CompletableFuture.completedFuture(1)
@@ -37,11 +51,34 @@
     }
 
     @Test
+    fun `awaitAtMost returns once the latch is released during the wait`() {
+        val latch = CountDownLatch(1)
+        releaseDuring({ latch.countDown() }) {
+            latch.awaitAtMost(Duration.ofSeconds(10))
+            assertEquals(0L, latch.count)
+        }
+    }
+
+    @Test
     fun `awaitAtMost throws when the latch is not released in time`() {
         // A latch already at zero returns without waiting.
         CountDownLatch(0).awaitAtMost(Duration.ofMillis(1))
         val e = assertThrows(TimeoutException::class.java) { CountDownLatch(1).awaitAtMost(Duration.ofMillis(10)) }
         assertEquals("Timeout while waiting for latch 10ms", e.message)
+    }
+
+    @Test
+    fun `shutdownGracefully lets a running task finish within the grace period`() {
+        val release = CountDownLatch(1)
+        val finished = AtomicBoolean()
+        val executor = Executors.newSingleThreadExecutor()
+        // An interrupt would end the await with an exception and leave the flag unset.
+        executor.submit { release.await(); finished.set(true) }
+        releaseDuring({ release.countDown() }) {
+            executor.shutdownGracefully(Duration.ofSeconds(10))
+            assertTrue(finished.get())
+            assertTrue(executor.isTerminated)
+        }
     }
 
     @Test
@@ -102,4 +139,19 @@
         assertEquals(listOf("pool-1", "pool-2"), threads.map { it.name })
         assertFalse(threads[0].isDaemon)
     }
+
+    // Runs the block while another thread calls release after a short delay. The thread is joined
+    // even if the block fails, so it does not outlive the test.
+    private fun releaseDuring(release: () -> Unit, block: () -> Unit) {
+        val releaser = Thread {
+            Thread.sleep(50)
+            release()
+        }
+        releaser.start()
+        try {
+            block()
+        } finally {
+            releaser.join()
+        }
+    }
 }
